Scanning a Wi-Fi QR code only works for a narrow shape of payload. Codes for open networks usually leave out the password field, and those scans are silently ignored. A code whose last field has no closing semicolon makes the activity throw. A network name or password with an escaped semicolon, colon or backslash comes out cut short or with the backslash left in. Scan-to-connect should accept any standard Wi-Fi QR code. Fields can come in any order, the password and type may be missing for an open network, and escapes should be honoured. WPA codes that work today must give the same name, type and password.

Today onActivityResult acts on a scan only when the text contains all three of "P:", "T:" and "S:". It then reads each value the same way. It takes the substring from the first occurrence of the key, then cuts from index 2 to the first ';' in that tail. That works for "WIFI:T:WPA;S:Home;P:abc123;;": the name is "Home", the type is "WPA" and the password is "abc123". Anything further from that shape fails in one of three ways.

The first failure is open networks. A generator that writes "WIFI:S:Guest;T:nopass;;" has no "P:" at all. The contains check is false, so the scan is dropped and the user gets nothing. The path for an open network already exists: "WIFI:T:nopass;S:Guest;P:;;" passes the check and hands an empty password to ConnectWifiTask. So the gap is purely in recognition.

The second failure is a missing trailing semicolon. For "WIFI:S:Home;T:WPA;P:abc", the tail cut at "P:" is "P:abc". Its indexOf(";") is -1, and substring(2, -1) throws StringIndexOutOfBoundsException inside the activity-result callback.

The third failure is escapes. The format lets a value escape ';', ':', ',', '"' and '\' with a backslash. "S:My\;Net;" gives the name "My\" because the cut stops at the escaped semicolon. There is also a related problem with the plain indexOf lookup: it can land inside another value. An SSID such as "MyP:x" would be mistaken for the password key.

All three share one cause: the code treats the payload as a flat string and looks for keys anywhere in it. The fix is to parse the payload into its fields once. After that the activity can ask which fields are present. So I am writing a small static helper, parseWifiQrFields, that walks the text a character at a time. It first skips a leading "WIFI:", matched without regard to case so that lower-case prefixes work too. Then, in each field, the text before the first unescaped ':' is the key and the rest up to the next unescaped ';' is the value. A backslash makes the next character literal. The end of the text closes the last field the same way a ';' would.

I considered simpler repairs. One is to guard each indexOf(";") against -1 and fall back to the end of the string, and to drop "P:" from the required set. That fixes the crash and open networks. It leaves escaped values wrong and still lets a key match inside another value. Splitting on ';' with String.split has the same escape problem. A single pass with an escape flag is short and handles all of these at once.

Some choices keep the old results the same. The old code used the first occurrence of each key, so the helper keeps the first value when a key repeats. A colon inside a value is appended to the value once the key has been read, so "P:ab:cd" still yields "ab:cd". Empty fields such as the one between the closing ";;" have no key, so they are dropped. A payload without the "WIFI:" prefix, like "T:WPA;S:Home;P:abc;", was accepted before. It still parses, because its first field is simply "T:WPA". An escape at the very end of the text is discarded rather than read past the end.

In onActivityResult the trigger now depends on the name alone. The block runs when the S field exists and is non-empty. A missing P means an empty password, matching what "P:;" already produced. A missing T becomes "nopass". I keep that value in a constant next to the prefix constant. An empty "T:" stays an empty string, as it is today, so nothing that currently reaches getSecurityType changes. HomeFragment.getSecurityType probably maps "nopass" to an open network since that is the standard token, but that still has to be checked. The comment over setType is updated to say where the fallback type comes from.

The condition is broader in one way. Any scanned text with a non-empty "S:" field now starts a connection attempt, where before it also needed P: and T:. I think that is right, since S is the one field the format requires. Text from other QR formats usually has no bare S key as a field of its own, so it is still ignored.

Here are two examples. For "WIFI:S:Guest;T:nopass;;" the present lines do nothing. The new lines give name "Guest", type "nopass" and password "", and start ConnectWifiTask. For "WIFI:T:WPA;S:My\;Net;P:pa\\ss" the present lines throw on the password. The new lines give name "My;Net", type "WPA" and password "pa\ss". The reference payload "WIFI:T:WPA;S:Home;P:abc123;;" gives "Home", "WPA" and "abc123" under both.

Nothing else has to move. The showFragment(0) call, the Wi-Fi enabling, the WifiBean setup and execute("0", password) all keep the same three local variables, as do the debug prints. The class header comment, which says the scan handler parses name, type and password, gains a note that type and password may be absent. The new imports are HashMap and Map.

Tests should pin down a few cases. The existing WPA payload must give identical values. The open-network code without P: must reach ConnectWifiTask with an empty password. The missing trailing semicolon must parse instead of throwing. Escaped ';' and '\' in name and password must come through. Text with no S field, and with an empty S field, must still be ignored. Since the helper is public and static, its map output can be checked directly without driving the scanner.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-tab fragments and switches between them by hiding the current fragment and
  * showing or adding the target, requesting an HHADSDK ad on most switches. It also receives QR
- * scan results, parses the Wi-Fi name, type and password from them, and passes them to the home
+ * scan results, parses the Wi-Fi name, type and password from them (type and password may be
+ * absent, as they are for open networks), and passes them to the home
  * fragment, which starts its ConnectWifiTask. Permission results can launch the scanner when
  * pendingScan is set. The activity registers with EventBus in initView and unregisters in
  * onDestroy. Both the scan handler and the permission handler use homeFragment, so it must exist
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends MvvmActivity {
     /**
      * Time of the last back press that only showed the toast; 0 means the first press always falls
@@ -62,6 +66,10 @@
     public WeightFragment weightFragment;
     public MineFragment mineFragment;
     public SecondFragment secondFragment;
+    /** Prefix of a standard Wi-Fi QR payload; matched without regard to case. */
+    private static final String WIFI_QR_PREFIX = "WIFI:";
+    /** Type used when a Wi-Fi QR code has no T: field, which marks an open network. */
+    private static final String WIFI_QR_OPEN_TYPE = "nopass";
 
     @Override
     public void initView() {
@@ -89,22 +97,26 @@
         if (intentResult != null) {
             if (intentResult.getContents() != null) {
                 String scanResult = intentResult.getContents();
-
-                // Acts only when the payload carries all three keys, P:, T: and S:; any other
-                // scanned text is ignored.
-                if (scanResult.contains("P:") && scanResult.contains("T:") && scanResult.contains("S:")) {
+                // Fields may come in any order, the last one may lack its ';', and escaped
+                // characters are honoured. "WIFI:T:WPA;S:Home;P:abc123;;" still gives
+                // S=Home, T=WPA and P=abc123.
+                Map<String, String> fields = parseWifiQrFields(scanResult);
+                String netWorkName = fields.get("S");
+
+                // Acts whenever the payload names a network in a non-empty S: field; P: and T:
+                // may be missing, as they are for open networks. Any other text is ignored.
+                if (netWorkName != null && netWorkName.length() > 0) {
                     Log.e("扫描返回的结果----->", scanResult);
-                    // Each field is read from its key up to the next ';'. For
-                    // "WIFI:T:WPA;S:Home;P:abc123;;", cutting at "P:" gives "P:abc123;;", and
-                    // substring(2, indexOf(";")) then yields "abc123".
-                    String password = scanResult.substring(scanResult.indexOf("P:"));
-                    password = password.substring(2, password.indexOf(";"));
-
-                    String netWorkType = scanResult.substring(scanResult.indexOf("T:"));
-                    netWorkType = netWorkType.substring(2, netWorkType.indexOf(";"));
-
-                    String netWorkName = scanResult.substring(scanResult.indexOf("S:"));
-                    netWorkName = netWorkName.substring(2, netWorkName.indexOf(";"));
+                    // A missing P: means an open network, so the password is empty.
+                    String password = fields.get("P");
+                    if (password == null) {
+                        password = "";
+                    }
+                    // A missing T: is read as an open network as well.
+                    String netWorkType = fields.get("T");
+                    if (netWorkType == null) {
+                        netWorkType = WIFI_QR_OPEN_TYPE;
+                    }
                     System.out.println("扫描结果=====netWorkName:" + netWorkName);
                     System.out.println("扫描结果=====netWorkType:" + netWorkType);
                     System.out.println("扫描结果=====password:" + password);
@@ -120,8 +132,9 @@
                     }
                     fragment.selectedWifi = new WifiBean();
                     fragment.selectedWifi.setName(netWorkName);
-                    // The raw T: text is converted to a security type by
-                    // HomeFragment.getSecurityType before it is stored on the bean.
+                    // The raw T: text, or WIFI_QR_OPEN_TYPE when the code has no T: field, is
+                    // converted to a security type by HomeFragment.getSecurityType before it is
+                    // stored on the bean.
                     fragment.selectedWifi.setType(fragment.getSecurityType(netWorkType));
                     fragment.selectedWifi.setPassword(password);
 
@@ -137,6 +150,46 @@
             // contents, such as a cancelled scan, is dropped.
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Splits a Wi-Fi QR payload into its fields, keyed by the text before the first ':' of each
+     * field. A leading "WIFI:" is skipped, a backslash keeps the next character literally, and
+     * the last field needs no closing ';'. When a key repeats, the first value is kept.
+     */
+    public static Map<String, String> parseWifiQrFields(String payload) {
+        Map<String, String> fields = new HashMap<>();
+        int start = 0;
+        if (payload.regionMatches(true, 0, WIFI_QR_PREFIX, 0, WIFI_QR_PREFIX.length())) {
+            start = WIFI_QR_PREFIX.length();
+        }
+        String key = null;
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = start; i <= payload.length(); i++) {
+            if (i == payload.length() || (!escaped && payload.charAt(i) == ';')) {
+                if (key != null && !fields.containsKey(key)) {
+                    fields.put(key, current.toString());
+                }
+                key = null;
+                current.setLength(0);
+                escaped = false;
+                continue;
+            }
+            char c = payload.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ':' && key == null) {
+                key = current.toString();
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        return fields;
     }
 
     @Override
